In 12-hour mode, TimezoneDateManager damages patterns that are more than a plain 24-hour time. A pattern that already ends in an AM/PM marker, such as "hh:mm a", comes out with two spaces before the marker, and "h:mm a" loses its marker entirely. Quoted text is altered too: 'at' prints as "t". Formatting and parsing should leave quoted text alone, keep a marker the caller wrote where it stands, and otherwise add one separated by a single space, also when a space precedes the zone. Plain patterns and 24-hour mode must give the same results as today.

Both createDateFormat and formatTime prepare the pattern themselves when use12HourClock is true. They call replace("HH", "hh"), then replace("a", ""), and then put an "a" back if the result contains "hh". These steps treat the pattern as ordinary text, although a SimpleDateFormat pattern has structure: runs of letters are fields, and anything between single quotes is literal. All the problems I want to solve come from ignoring that structure.

The most visible problem is the doubled space. With the pattern "MM-dd hh:mm a", removing the "a" leaves "MM-dd hh:mm " with a trailing space. There is no Z or X, so the last branch appends " a", and the pattern becomes "MM-dd hh:mm  a". A time of 23:05 is then shown as "11:05  PM" after the date. This is a realistic input, because several screens check is12HourClock() and choose a pattern with "hh" and "a" themselves, probably to pass it on to formatTime.

The same step can also lose information. With "h:mm a", the "a" is stripped, but the condition for restoring it requires "hh", so it never comes back. The pattern ends up as "h:mm ", and 23:05 is printed as "11:05 " with nothing to tell morning from evening. An explicit marker is the clearest statement a caller can make about the wanted output, so it should survive.

Quoted text suffers from the same global replacement. Take "dd MMM 'at' HH:mm" in 12-hour mode: replace("a", "") turns 'at' into 't', and the final pattern is "dd MMM 't' hh:mm a". The reader sees a stray "t" between the date and the time. The search for Z and X ignores quotes as well, apart from a quote directly before the letter, so a Z in the middle of a literal makes the code insert the marker inside that literal, where it is printed as plain text.

I could repair each symptom with another string check, for example by trimming before appending or by skipping the removal when "a" is already present. That would fix the doubled space, but contains("a") would still be misled by a quoted 'at', and the literal would still need protection. Splitting the pattern into parts first makes all of these questions easy to answer, because a part that starts with a quote can never be mistaken for a field.

The splitting goes into splitPattern. A part is either a run of one repeated character or a stretch of quoted text with its quotes. A doubled quote inside a literal has to stay in the same part, so the loop toggles a flag at each quote and only stops at a character outside the quotes. If a quote is never closed, the rest of the pattern becomes one part. Joining the parts then gives back the same unterminated pattern, which SimpleDateFormat still rejects.

applyClockStyle does the actual rewrite on those parts. It returns the pattern untouched when use12HourClock is false, which matches the present else branch. Otherwise it changes H to h in every part that starts with "HH", then checks for an existing marker and for an "hh" hour. It inserts a marker only if the hour is there and the marker is not. Both public functions can call it, so the two copies of the rewrite no longer have to be kept in step.

The position of an inserted marker should remain as it is now, since that is what existing output depends on. It goes before the first part that begins with Z or X, quoted or not, and at the end if no such part exists. "HH:mm'Z'" therefore still gives "hh:mm a'Z'", "HH:mmZ" still gives "hh:mm aZ", and "HH:mm" still gives "hh:mm a". The default pattern of createDateFormat still becomes "yyyy-MM-dd hh:mm:ss a".

Spacing needs a decision when the pattern already has a space at that position. "HH:mm Z" currently becomes "hh:mm  aZ", with two spaces before the marker and none after it. I look at the part before the insertion point: if it ends in a space, the marker is inserted as "a " before a zone, which gives "hh:mm a Z", or as a bare "a" at the end of the pattern. In every other case it stays " a". This keeps exactly one space before the marker when the caller wrote one space or none.

I am deliberately leaving a single H alone. Today "H:mm" is not rewritten in 12-hour mode, and parseTimeMillis uses the same rewrite for its input. If "H:mm" turned into "h:mm a", a caller that parses "14:30" with it would suddenly need a marker in the text. That is a separate decision about what such a pattern means, so only runs of two or more H are converted, as the present replacement does for "HH".

Parsing improves along with formatting, because parseTimeMillis obtains its formatter from createDateFormat. With "hh:mm a", the present pattern contains two literal spaces, and SimpleDateFormat expects both of them in the text, so "11:05 PM" does not match. With the single space it does. Text that was written with two spaces still parses under the new pattern, because SimpleDateFormat skips extra spaces before it reads a field such as the marker.

The cached formatter in formatTime needs no other adjustment. The reuse check compares dateFormat.toPattern() with adjustedPattern, and adjustedPattern is still the final string given to the SimpleDateFormat constructor. Repeated calls with the same pattern and clock style therefore still reuse the instance. The locale and time zone used for a new formatter are not affected by how the pattern is rewritten.

The comments need attention as well. The description of the clock style at the top and the one on use12HourClock should say that quoted text and existing markers are left alone. The pattern parameters should tell callers that they may write either clock style. The remark in parseTimeMillis about the required AM/PM marker is correct for "HH" patterns, but it should also say where the marker is expected, since a caller's own marker now keeps its position.

Tests should pin the resulting patterns through createDateFormat(...).toPattern() in 12-hour mode. "hh:mm a" and "h:mm a" should come back unchanged, "dd MMM 'at' HH:mm" should become "dd MMM 'at' hh:mm a", and "HH:mm Z" should become "hh:mm a Z". A literal with a doubled quote, such as 'o''clock', should pass through intact. A formatTime case with "hh:mm a" is also worthwhile, because it covers the cached path, and "hh:mm a" in 24-hour mode should confirm that nothing is rewritten there.

@@ -3,6 +3,8 @@
  * One shared SimpleDateFormat is cached: formatTime reuses it or replaces it, parseDate switches
  * its pattern in place, and createDateFormat hands out fresh instances. setTimezone should run
  * before formatting so both the cached formatter and new ones pick up the zone and clock style.
+ * The 12-hour style rewrites only the fields of a pattern: text in single quotes is left alone, and
+ * an AM/PM marker written by the caller stays where it is.
  * Locale and country come from AppConfigHelper each time a formatter is built.
  */
 package app.common.util
@@ -28,6 +30,7 @@
         )   // Cache whether to use a 12-hour clock
     /**
      * Stays false, meaning patterns are used unchanged, until setTimezone sets it.
+     * While it is true, applyClockStyle turns HH hours into hh and adds a missing AM/PM marker.
      */
     private var use12HourClock = false
 
@@ -46,7 +49,8 @@
 
     /**
      * Create a new SimpleDateFormat instance for custom operations
-     * @param pattern The pattern for date formatting
+     * @param pattern The pattern for date formatting, either with HH hours, which follow the clock
+     * setting, or with its own AM/PM marker, which is kept
      * @param locale The locale to use for formatting
      * @return A new SimpleDateFormat instance
      */
@@ -56,43 +60,9 @@
             AppConfigHelper.getLocale(), AppConfigHelper.resolveCountryCode()
         )
     ): SimpleDateFormat {
-        // Adjust pattern for 12-hour clock if needed
-        var adjustedPattern = if (use12HourClock) {
-            // Replace HH with hh and drop any existing a marker
-            pattern.replace("HH", "hh").replace("a", "")
-        } else {
-            pattern
-        }
-
-        // Adds an AM/PM marker when the 12-hour rewrite left none, e.g. "yyyy-MM-dd HH:mm:ss"
-        // becomes "yyyy-MM-dd hh:mm:ss a".
-        if (use12HourClock && !adjustedPattern.contains("a") && adjustedPattern.contains("hh")) {
-            val zIdx = adjustedPattern.indexOf("Z").takeIf { it != -1 } ?: adjustedPattern.length
-            val xIdx = adjustedPattern.indexOf("X").takeIf { it != -1 } ?: adjustedPattern.length
-            // The marker goes before the first Z or X zone field, whichever comes first, so it
-            // stays ahead of the offset.
-            val tIdx = minOf(zIdx, xIdx)
-            if (tIdx < adjustedPattern.length) {
-                // 检查 tIdx-1 是不是单引号
-                if (tIdx > 0 && adjustedPattern[tIdx - 1] == '\'') {
-                    // 删除掉原有的单引号
-                    val before = adjustedPattern.substring(0, tIdx - 1)
-                    val after = adjustedPattern.substring(tIdx)
-                    // For a quoted zone letter the opening quote is moved after the marker so the
-                    // literal stays quoted: "hh:mm'Z'" becomes "hh:mm a'Z'".
-                    adjustedPattern = "$before a'$after"
-                } else {
-                    val before = adjustedPattern.substring(0, tIdx)
-                    val after = adjustedPattern.substring(tIdx)
-                    // E.g. "hh:mmZ" becomes "hh:mm aZ".
-                    adjustedPattern = "$before a$after"
-                }
-            } else {
-                // With no zone field the marker is appended: "HH:mm" becomes "hh:mm a".
-                adjustedPattern += " a"
-            }
-        }
-        val sdf = SimpleDateFormat(adjustedPattern, locale)
+        // Adjust pattern for 12-hour clock if needed, e.g. "yyyy-MM-dd HH:mm:ss" becomes
+        // "yyyy-MM-dd hh:mm:ss a".
+        val sdf = SimpleDateFormat(applyClockStyle(pattern), locale)
         // The fresh instance takes the zone of the cached formatter, so it follows the latest
         // setTimezone.
         sdf.timeZone = TimeZone.getTimeZone(getTimezoneId())
@@ -102,38 +72,13 @@
     /**
      * Format time to string
      * @param time Millisecond timestamp
-     * @param pattern Date format pattern
+     * @param pattern Date format pattern, either with HH hours, which follow the clock setting, or
+     * with its own AM/PM marker, which is kept
      * @return Formatted time string
      */
     fun formatTime(time: Long, pattern: String): String {
         // Adjust pattern for 12-hour clock if needed
-        var adjustedPattern = if (use12HourClock) {
-            // Replace HH with hh and drop any existing a marker
-            pattern.replace("HH", "hh").replace("a", "")
-        } else {
-            pattern
-        }
-
-        if (use12HourClock && !adjustedPattern.contains("a") && adjustedPattern.contains("hh")) {
-            val zIdx = adjustedPattern.indexOf("Z").takeIf { it != -1 } ?: adjustedPattern.length
-            val xIdx = adjustedPattern.indexOf("X").takeIf { it != -1 } ?: adjustedPattern.length
-            val tIdx = minOf(zIdx, xIdx)
-            if (tIdx < adjustedPattern.length) {
-                // 检查 tIdx-1 是不是单引号
-                if (tIdx > 0 && adjustedPattern[tIdx - 1] == '\'') {
-                    // 删除掉原有的单引号
-                    val before = adjustedPattern.substring(0, tIdx - 1)
-                    val after = adjustedPattern.substring(tIdx)
-                    adjustedPattern = "$before a'$after"
-                } else {
-                    val before = adjustedPattern.substring(0, tIdx)
-                    val after = adjustedPattern.substring(tIdx)
-                    adjustedPattern = "$before a$after"
-                }
-            } else {
-                adjustedPattern += " a"
-            }
-        }
+        val adjustedPattern = applyClockStyle(pattern)
 
         // If pattern is the same as the current SimpleDateFormat's pattern, reuse it for consistency
         return if (dateFormat.toPattern() == adjustedPattern) {
@@ -200,8 +145,74 @@
      */
     fun parseTimeMillis(time: String, pattern: String): Long {
         // Parsing goes through createDateFormat, so the pattern gets the same 12-hour rewrite and
-        // zone. In 12-hour mode the input must therefore include the AM/PM marker.
+        // zone. In 12-hour mode the input for an HH pattern must therefore include the AM/PM marker,
+        // where the pattern has it or else before the zone or at the end.
         return TimeUtils.string2Millis(time, createDateFormat(pattern))
     }
 
+    /**
+     * Rewrite a pattern for the current clock style
+     * @param pattern Date format pattern as the caller wrote it
+     * @return The same pattern in 24-hour mode, otherwise its 12-hour form
+     */
+    private fun applyClockStyle(pattern: String): String {
+        if (!use12HourClock) return pattern
+
+        // Replace HH with hh in the fields only, so quoted text keeps its letters
+        val parts = splitPattern(pattern)
+            .map { if (it.startsWith("HH")) it.replace('H', 'h') else it }
+            .toMutableList()
+
+        // Only an hh hour without a marker needs one; "hh:mm a" is already complete
+        val hasMarker = parts.any { it.startsWith("a") }
+        val hasHour = parts.any { it.startsWith("hh") }
+        if (hasHour && !hasMarker) {
+            // The marker goes before the first zone part, or at the end when there is none
+            val zoneIdx = parts.indexOfFirst { isZonePart(it) }
+            val markerIdx = if (zoneIdx != -1) zoneIdx else parts.size
+            val marker = when {
+                // "HH:mm" becomes "hh:mm a", "HH:mm'Z'" becomes "hh:mm a'Z'"
+                parts.getOrNull(markerIdx - 1)?.endsWith(" ") != true -> " a"
+                // The space before the zone is already there: "HH:mm Z" becomes "hh:mm a Z"
+                zoneIdx != -1 -> "a "
+                else -> "a"
+            }
+            parts.add(markerIdx, marker)
+        }
+        return parts.joinToString("")
+    }
+
+    /**
+     * Split a pattern into runs of one repeated character and quoted literals
+     * @param pattern Date format pattern
+     * @return The parts in order; literals keep their quotes, so joining the parts restores the pattern
+     */
+    private fun splitPattern(pattern: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < pattern.length) {
+            val first = pattern[start]
+            var end = start + 1
+            if (first == '\'') {
+                // A doubled quote closes and reopens the literal, so it stays in the same part
+                var quoted = true
+                while (end < pattern.length && (quoted || pattern[end] == '\'')) {
+                    if (pattern[end] == '\'') quoted = !quoted
+                    end++
+                }
+            } else {
+                while (end < pattern.length && pattern[end] == first) end++
+            }
+            parts.add(pattern.substring(start, end))
+            start = end
+        }
+        return parts
+    }
+
+    // Whether a part is a Z or X zone field, or a literal starting with one of them such as 'Z'
+    private fun isZonePart(part: String): Boolean {
+        val letter = part.trimStart('\'').firstOrNull()
+        return letter == 'Z' || letter == 'X'
+    }
+
 }
